When several notes are cleared at once, the first document that fails ends the whole operation. Documents not yet reached keep their local files and remote objects, others are abandoned midway, and the caller gets only an error that names no document. Clearing should attempt every requested document regardless of whether another fails. Once all have been attempted, the action should be able to say which documents were cleared and which failed, with the cause of each failure. If any failed, the operation must still end in an error; a fully successful run should still emit the action once.

The present clearDocs takes the ids, moves to the work scheduler, deletes the local files of each document in a map step, and hands the id to clearDocData through flatMap. A toList at the end waits for everything and emits once. That works when nothing goes wrong. When something does, one error anywhere in that pipeline is the error of the whole pipeline.

There are three ways for it to go wrong. The map step that removes local files can throw. The mapper in flatMap can throw, because clearDocData loads its records synchronously and declares Exception. And the inner stream of object deletions can fail later. A throwing step or mapper stops the source, so the remaining ids are never pulled. A late inner failure also cuts off whichever other documents are still in flight. The comment on clearDocData says as much: an exception from either record load fails the whole clearDocs chain.

Take the ids a, b and c, where loading the records of b throws. Today a has its local files deleted and its object deletions started, b has its local files deleted and then throws, and c is never touched. The deletions of a may be disposed before they finish. The caller receives the exception from b, with nothing to say that a may be half done or that c was skipped.

What I want for the same input is three outcomes: a cleared, b failed with its exception, c cleared. The chain then still ends with the exception from b, because something did fail. After that the caller can ask the action for the split and offer a retry for b alone.

The obvious small step is the delayErrors variant of flatMap. It isn't enough by itself. It delays errors that come out of an inner stream, but an exception thrown by the mapper still stops the source, and that is precisely how a failed record load shows up. It also merges several errors into one composite, which changes the exception type a caller sees and still doesn't say which document each error belongs to.

So I turn each document into a small stream of its own that always ends with one result. Observable.defer wraps both the local deletion and clearDocData, so anything thrown synchronously there becomes an error of that inner stream rather than of the outer one. The delete results themselves are of no interest, so they are ignored. Completion becomes a cleared result and an error becomes a failed result carrying the id and the cause. The outer flatMap then sees only values from its documents.

This also keeps shared state out of the parallel part. Documents overlap and their deletions run on each replicator's own scheduler, so having every document append to a common list would need locking. Results travelling through toList need none. The outcome is worked out once, in a single method, after all results are in, and published as unmodifiable collections through volatile fields so another thread can read it safely.

The final error needs some care. KNoteSyncManager simply runs this action on the ids of an event, while DeleteNotesAction builds one as part of deleting notes, and it probably relies on an error to stop before going further. Emitting the action as if all were well would be a dangerous change, so a run with any failure must still fail. I pass on the first failure that arrived, unwrapped, so code that looks at the exception type keeps working. That is also the closest match to what surfaces today, where the first error wins.

Because the action isn't emitted on failure, a caller reads the outcome from the instance it created. That is why it is held on the action rather than in an emitted value. Changing the emitted type is out of the question anyway: create and build return an Observable of the action, and ClearReplicatorDataMapper and NoteClearDataHandler both work with that type. onClearDataResult stays public with the same signature and is still what supplies the emitted value on success.

Within one document I keep the current behaviour, where the first failed object deletion ends that document. Going on through the rest of its objects would be possible, but the document counts as failed either way and a retry goes over its records again. It would also bring back the question of how to merge several errors. Isolation between documents is the actual need.

One consequence deserves saying plainly. Local files are still deleted before the remote work, so after this change c loses its local files even though b failed, where previously c was untouched. That is what attempting every document means, and c is then reported as cleared. During a network outage every document will fail separately, so the dialog may stay up somewhat longer than it does now, until the last one has given up.

clearDocData gets simpler along the way. It returns a raw Observable because it emits the action itself for a document without records and a list of delete results otherwise. With the outcome decided elsewhere, it can be typed as a stream of DeleteObjectResult that is simply empty when there is nothing to delete. An empty stream completes, so a document with no records counts as cleared, in line with its treatment today.

Some edges remain. An empty id list gives an empty result list from toList, so the action is still emitted once, with nothing cleared and nothing failed. If the same id is given twice, it is processed twice as before; should one pass fail, the id is reported as failed and not also as cleared. If the same action runs again, the old outcome is dropped when the new run reaches the clearing step, so a stale answer cannot pass for a current one. A disposed run leaves both collections empty.

Tests should pin down the a, b, c case with b failing on its record load and again with b failing on an object deletion. In both, a and c must have been attempted in full, the error received must be the very exception from b, the cleared ids must be a and c in any order, and the failures must hold only b. Beside those I'd have a run where all succeed, checking for one emission and no failures, one with an empty list, and one with two failing documents, where both causes are kept and the error delivered is one of them. The order of cleared ids follows completion, so a test shouldn't assert it.

@@ -2,8 +2,10 @@
  * Removes sync data for a list of note documents: their local commit point folders and thumbnails,
  * then the OSS objects behind each document's commit point and page revision records. When an
  * activity context is set, the chain first shows a deleting dialog on the main thread. It then
- * moves to the work scheduler, clears every document and emits the action once. build adds a
- * dismiss step that runs however the chain ends.
+ * moves to the work scheduler and tries every document, whether or not another one fails. When all
+ * have been tried it records which were cleared and which failed, then emits the action once or, if
+ * any document failed, ends with the first failure. build adds a dismiss step that runs however the
+ * chain ends.
  */
 package com.vallezo.android.boox.sync.action.replicator;
 
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +40,39 @@
 
     private final List<String> docIds;
     private Context activityContext;
+    // Outcome of the last run, replaced as a whole once every document has been tried.
+    private volatile List<String> clearedDocIds = Collections.emptyList();
+    private volatile Map<String, Throwable> failedDocs = Collections.emptyMap();
 
     public ClearReplicatorDataAction(ReplicatorManager replicatorManager, List<String> docIds) {
         super(replicatorManager);
         this.docIds = docIds;
     }
 
-    private Observable clearDocs(List<String> noteIds) throws Exception {
-        // For each id, local files are deleted first on the work scheduler, then clearDocData
-        // runs. flatMap lets documents overlap, so their order is not kept. toList waits for all
-        // of them, so three ids yield one list emission and an empty list still emits once.
+    private Observable<List<DocClearResult>> clearDocs(List<String> noteIds) {
+        // forget the outcome of an earlier run
+        clearedDocIds = Collections.emptyList();
+        failedDocs = Collections.emptyMap();
+        // flatMap lets documents overlap, so results come in the order the documents finish.
+        // toList waits for all of them, so three ids yield one list of three results and an
+        // empty list still emits once.
         return Observable.fromIterable(noteIds)
-                // clear doc files
-                .observeOn(getWorkScheduler()).map(this::deleteDocFiles)
-                // delete oss objects of commit point and page revision records
-                .flatMap(noteId -> clearDocData(noteId)).toList().toObservable();
+                .observeOn(getWorkScheduler())
+                .flatMap(this::clearDoc).toList().toObservable();
+    }
+
+    /**
+     * Clears one document and emits exactly one result for it. defer also catches what is thrown
+     * while local files are deleted or records are loaded, so a failure never reaches the other
+     * documents.
+     */
+    private Observable<DocClearResult> clearDoc(String noteId) {
+        // clear doc files, then delete oss objects of commit point and page revision records
+        return Observable.defer(() -> clearDocData(deleteDocFiles(noteId)))
+                .ignoreElements()
+                .toSingleDefault(DocClearResult.cleared(noteId))
+                .onErrorReturn(error -> DocClearResult.failed(noteId, error))
+                .toObservable();
     }
 
     private String deleteDocFiles(String noteId) {
@@ -66,12 +88,11 @@
     }
 
     /**
-     * Emits the action itself when a document has no records; otherwise it emits one delete result
-     * per record, collected into a list, which is why the return type is a raw Observable. Both
-     * record loads run synchronously before any deletion starts, and an exception from either one
-     * fails the whole clearDocs chain.
-     */
-    private Observable clearDocData(final String noteId) throws Exception {
+     * Emits one delete result per record, and nothing when a document has no records. Both record
+     * loads run synchronously before any deletion starts. An exception from either one, or the
+     * first failed deletion, fails this document only.
+     */
+    private Observable<DeleteObjectResult> clearDocData(final String noteId) throws Exception {
         Debug.d(getClass(), "clear docId:" + noteId);
         final DocReplicator replicator = getReplicatorManager().ensureDocReplicator(noteId);
         List<LocalRecordModel> recordModelsForDelete = new ArrayList<>();
@@ -82,12 +103,12 @@
 
         // delete oss files
         if (CollectionUtils.isNullOrEmpty(recordModelsForDelete)) {
-            return Observable.just(this);
+            return Observable.empty();
         }
         // Deletions are issued on the replicator's own observeOn scheduler. Each one goes through
         // getOssManager, which may rebuild the client if its token has become invalid.
         return Observable.fromIterable(recordModelsForDelete).observeOn(replicator.getObserveOn()).
-                flatMap(recordModel -> this.deleteOssObject(recordModel)).toList().toObservable();
+                flatMap(recordModel -> this.deleteOssObject(recordModel));
     }
 
     /**
@@ -147,7 +168,34 @@
         // The dialog has to be shown on the main thread, so only that step runs there before the
         // work moves to the work scheduler.
         return Observable.just(docIds).observeOn(AndroidSchedulers.mainThread()).map(this::showProgressDialog)
-                .observeOn(getWorkScheduler()).flatMap(this::clearDocs).map(this::onClearDataResult);
+                .observeOn(getWorkScheduler()).flatMap(this::clearDocs).flatMap(this::onDocsCleared);
+    }
+
+    /**
+     * Records the outcome of all documents, then emits the action, or the first failure if any
+     * document failed. An id that was given twice counts as failed when either pass failed.
+     */
+    private Observable<ClearReplicatorDataAction> onDocsCleared(List<DocClearResult> results) {
+        List<String> cleared = new ArrayList<>();
+        Map<String, Throwable> failed = new LinkedHashMap<>();
+        Throwable firstError = null;
+        for (DocClearResult result : results) {
+            if (result.error == null) {
+                cleared.add(result.docId);
+                continue;
+            }
+            failed.put(result.docId, result.error);
+            if (firstError == null) {
+                firstError = result.error;
+            }
+        }
+        cleared.removeAll(failed.keySet());
+        clearedDocIds = Collections.unmodifiableList(cleared);
+        failedDocs = Collections.unmodifiableMap(failed);
+        if (firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(onClearDataResult(results));
     }
 
     private ClearReplicatorDataAction onClearDataDone(Object deleted) throws Exception {
@@ -156,6 +204,40 @@
 
     public ClearReplicatorDataAction onClearDataResult(Object deleted) {
         return this;
+    }
+
+    /**
+     * Ids cleared by the last finished run, in the order they finished.
+     */
+    public List<String> getClearedDocIds() {
+        return clearedDocIds;
+    }
+
+    /**
+     * Ids that failed in the last finished run, each with its cause. Also set when the chain ends
+     * with an error.
+     */
+    public Map<String, Throwable> getFailedDocs() {
+        return failedDocs;
+    }
+
+    private static class DocClearResult {
+        private final String docId;
+        // null when the document was cleared
+        private final Throwable error;
+
+        private DocClearResult(String docId, Throwable error) {
+            this.docId = docId;
+            this.error = error;
+        }
+
+        static DocClearResult cleared(String docId) {
+            return new DocClearResult(docId, null);
+        }
+
+        static DocClearResult failed(String docId, Throwable error) {
+            return new DocClearResult(docId, error);
+        }
     }
 
     @Override
